Looking up a system value by tag treats wrong tags unevenly. Most misspelled tags end in the unknown-tag error, which names the report and the tag, but an empty tag, "m", or a short d-tag such as "date" dies with a bare string index exception that tells a report author nothing. Every unrecognised tag, however short, should give that same unknown-tag error. While this is reworked, the date and time tags should stop repeating their read-and-push steps, and month numbering should no longer be spelled out month by month. Recognised tags must keep returning exactly what they return today.

The function takes a tag string and picks a system value from it. It narrows the tag down by looking at single characters, then confirms with an exact equals, and anything that has not returned by the end reaches the EvalException whose text contains "getsystem: unknown tag:" and the tag itself. That ending is the right one for a misspelled tag. The trouble is that some tags never get that far.

The cause is that three character lookups assume the tag is long enough. The outer switch reads character 0, the m branch reads character 1, and the d branch reads character 5 for anything that is not three letters long. A tag too short for the position being read makes charAt throw a StringIndexOutOfBoundsException. The existing comments even describe this, so it is known behaviour, but nothing about it helps someone writing a formula.

Take "date" as the first example. Its length is 4, so the test for length 3 fails and the else side asks for character 5, which does not exist. Today that raises the index exception. What I want is for the lookup to say that there is no such character, for the switch on it to match no case, and for control to run down to the throw, giving an error that ends in "unknown tag: 'date'". The same reasoning covers "m", where character 1 is missing, and the empty string, where even character 0 is missing.

By contrast, "dayofmonth" already behaves: character 5 is 'm', there is no case for it, and the unknown-tag error follows. So whether an author sees a useful message depends on the length of the typo. That inconsistency is what I am after, more than any one of the short tags.

I put the lookup in a small private helper, tagCharAt, which returns the character when the index lies inside the tag and '\0' otherwise. None of the case labels is '\0', so a missing character can only select no branch. If a tag really contained that character it would match nothing either, and the exact equals inside each branch still guards against a false hit. All three lookups then follow one rule, and a later tag that needs another position can use the same helper.

One alternative is to test the length ahead of each lookup, in the way the d branch already tests for 3. That works, but it spreads the same knowledge over three places, and the next shared prefix would need its own guard. Catching the index exception and turning it into an EvalException is worse, because it could also swallow an index error raised by something unrelated inside the evaluation.

Another alternative is to switch on the whole string. It reads well, but it depends on the language level the program is built for, which I would have to check, and it means re-laying every branch, including the ones that work. The prefix dispatch is sound once its lookups are safe, so I keep it.

The second half of the work is the repetition. Year, day, day of week, hour, minute and second all do the same thing: read a numbered field from the DateFormatter into value, wrap it in an IntValue and push it. A helper called pushDateField says that once, and each branch keeps only its tag and its field number. The shared value variable with its -1 start then has no purpose left and can go.

I keep the field numbers as plain literals at the call sites. They belong to DateFormatter, which may well have its own names for them, and inventing a second set here would give two places to keep in step. Each number sits directly beneath the tag it serves, so the meaning is easy to follow.

Month is the one date tag that is not a plain read, because the field counts from zero and the function pushes 1 through 12. At present that is a twelve-way switch with a default of -1. The Calendar month constants run consecutively from JANUARY at 0 to DECEMBER at 11, so adding one inside that range gives the same numbers. I keep the range check rather than a bare plus one, since Calendar also defines UNDECIMBER as 12, and the present default turns that into -1.

For a concrete pair of values: in March the field is 2, the present switch sets value to 3 and pushes an IntValue of 3, and the new expression finds 2 within range and pushes 2 + 1, again 3. For a field of 12 the present switch takes its default and pushes -1, and the new range check fails and also pushes -1. December, with a field of 11, is the upper edge and must give 12 both ways, so the comparison against DECEMBER has to be inclusive.

One difference is visible to a caller: for those short tags the exception type changes from StringIndexOutOfBoundsException to EvalException. That is the point of the work, and it is hard to imagine code relying on the index exception on purpose, but a quick search for anything that catches it is still worthwhile. The message text itself stays as it is, as do the line, the column and the number 2 passed with it.

Several comments become false and have to be mended with the code: the one warning that an empty tag throws from charAt(0), the one saying the same about "m", and the one using "date" as its example of a crash. They should now say that such tags end in the unknown-tag error. The class header should mention short tags as well, so that the rule is stated where a reader starts.

Tests should pin the short tags first: the empty string, "m", "d", "date" and "dayof" should each raise EvalException with the tag quoted in the message. "dayof" matters because its length is exactly 5, so index 5 is the first position past its end and an off-by-one in the helper would show there. Then each date tag should push an IntValue equal to the matching field of a DateFormatter, with month checked as one more than the zero-based field. Such a test reads the clock twice, so the second and minute cases need to tolerate a tick between the two reads.

@@ -3,7 +3,7 @@
  * the width of the parent component converted from points to report units. The tag is dispatched
  * on its first character, then on a later character where tags share a prefix, and is finally
  * matched with exact equals. Any tag that does not return falls through to an unknown-tag
- * EvalException.
+ * EvalException, as does a tag too short to have the character it would be dispatched on.
  */
 package oz.script.ops;
 
@@ -22,13 +22,12 @@
 	@Override
 	public void evaluate() {
 		getArg(0).evaluate();
-		// The tag is the argument's toString. An empty tag throws StringIndexOutOfBoundsException
-		// from charAt(0) rather than the unknown-tag error.
+		// The tag is the argument's toString. An empty tag has no first character, so it matches
+		// no case below and ends in the unknown-tag error.
 		final String flag = interp.stack.pop().toString();		
 		final DateFormatter now = new DateFormatter();
-		int	value = -1;	
 		
-		switch(flag.charAt(0)) {
+		switch(tagCharAt(flag, 0)) {
 		case 'e':
 			if((flag.equals("empty_space"))) {
 				// Math.round yields a long, which is widened back to a double for DoubleValue.
@@ -42,84 +41,29 @@
 			break;
 		case 'y':
 			if(flag.equals("year")) {
-				value = now.getField(1);
-				interp.stack.push(new IntValue(value));	
+				pushDateField(now, 1);
 				return;
 			}
 			
 			break;
 		case 'm':
-			// The second character separates "month" from "minute"; a tag of just "m" throws from
-			// charAt(1).
-			switch(flag.charAt(1)){
+			// The second character separates "month" from "minute"; a tag of just "m" has none and
+			// ends in the unknown-tag error.
+			switch(tagCharAt(flag, 1)){
 			case 'o':
 				if(flag.equals("month")) {
-					value = now.getField(2);
-					// Maps the zero-based Calendar month constants to 1 through 12, so
-					// Calendar.MARCH becomes 3; any other value becomes -1.
-					switch(value){
-					case Calendar.JANUARY:{
-						value = 1;;
-					break;
-					}
-					case Calendar.FEBRUARY:{
-						value = 2;
-						break;
-					}
-					case Calendar.MARCH:{
-						value = 3;
-						break;
-					}
-					case Calendar.APRIL:{
-						value = 4;
-						break;
-					}
-					case Calendar.MAY:{
-						value = 5;
-						break;
-					}
-					case Calendar.JUNE:{
-						value = 6;
-						break;
-					}
-					case Calendar.JULY:{
-						value = 7;
-						break;
-					}
-					case Calendar.AUGUST:{
-						value = 8;
-						break;
-					}
-					case Calendar.SEPTEMBER:{
-						value = 9;
-						break;
-					}
-					case Calendar.OCTOBER:{
-						value = 10;
-						break;
-					}
-					case Calendar.NOVEMBER:{
-						value = 11;
-						break;
-					}
-					case Calendar.DECEMBER:{
-						value = 12;
-						break;
-					}
-					default:{
-						value = -1;
-						break;
-					}
-				}
-				interp.stack.push(new IntValue(value));	
-				return;
+					// The Calendar month constants run from 0 to 11 and are pushed as 1 through 12,
+					// so Calendar.MARCH becomes 3; any other value becomes -1.
+					final int month = now.getField(2);
+					final boolean known = month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+					interp.stack.push(new IntValue(known ? month + 1 : -1));
+					return;
 				}
 				
 				break;
 			case 'i':
 				if((flag.equals("minute"))) {
-					value = now.getField(6);
-					interp.stack.push(new IntValue(value));
+					pushDateField(now, 6);
 					return;
 				}
 				break;
@@ -128,35 +72,31 @@
 			break;
 		case 's':
 			if((flag.equals("second"))) {
-				value = now.getField(7);
-				interp.stack.push(new IntValue(value));
+				pushDateField(now, 7);
 				return;
 			}
 			break;
 		case 'h':
 			if(flag.equals("hour")) {
-				value = now.getField(5);
-				interp.stack.push(new IntValue(value));
+				pushDateField(now, 5);
 				return;
 			}
 			
 			break;
 		case 'd':
-			// A three-letter tag can only be "day". Any other d-tag is indexed at character 5, so
-			// for example "date" (length 4) throws from charAt rather than reaching the
+			// A three-letter tag can only be "day". Any other d-tag is told apart by character 5;
+			// one too short to have it, such as "date" (length 4), matches no case and ends in the
 			// unknown-tag error.
 			if(flag.length() == 3){
 				if((flag.equals("day"))) {
-					value = now.getField(3);
-					interp.stack.push(new IntValue(value));
+					pushDateField(now, 3);
 					return;
 				}
 			}else{
-				switch(flag.charAt(5)){
+				switch(tagCharAt(flag, 5)){
 				case 'w':
 					if((flag.equals("dayofweek"))) {
-						value = now.getField(4);
-						interp.stack.push(new IntValue(value));
+						pushDateField(now, 4);
 						return;
 					}
 					break;
@@ -167,6 +107,17 @@
 		// Reached whenever a tag's first characters matched a branch but the full tag did not, or
 		// the first character matched no case.
 		throw new EvalException(line, column, 2, interp.reportName+": getsystem: unknown tag: '"+flag+"'");
+	}
+
+	// Pushes one field of the given date unchanged, as an IntValue.
+	private void pushDateField(final DateFormatter date, final int field) {
+		interp.stack.push(new IntValue(date.getField(field)));
+	}
+
+	// The character of the tag at index, or '\0' if the tag is too short to have one. No tag is
+	// dispatched on '\0', so a short tag selects no branch.
+	private static char tagCharAt(final String tag, final int index) {
+		return index < tag.length() ? tag.charAt(index) : '\0';
 		
 	}
 }
